Four chat pieces, the title badge, the centered header, the avatar and the labeled slot, each spell out the same long sequence that creates or reuses a layout node and pushes policy, locals, key hash and modifier into it. The order matters, yet only the badge explains it, and any correction must be repeated by hand in four places. We want that sequence to exist once for these pieces, with its rules stated beside it. What is drawn, recomposed or skipped must not change, and the list row keeps its own wiring, with the reason noted there.

Each of the four pieces reaches a point where it has a measure policy and a modifier and needs an open layout node. From there the present code does the same work every time. It hashes the compound key, reads the current composition locals, materializes the modifier, starts a node, creates or reuses it depending on getInserting, and then runs five setter calls. Only the names of the policy and the modifier differ between TitleLabel, TitleSubtitle, Avatar and LabeledItem.

The trouble is that this is a protocol, not just a few similar lines. The hash, the locals and the materialized modifier are all taken before startNode, and the setters run after the node has been created or reused. A copy that swaps two of those steps still compiles, and it would probably show up only as odd layout or reuse behavior. TitleLabel is the only one of the four with a comment explaining the create-or-reuse branch and where the setters belong.

I therefore want one private method, openNode, which takes the measure policy, the modifier and the composer, and leaves the node open when it returns. The comment about inserting and about the setters moves there, where it covers all four pieces. Each piece then says what is specific to it, namely which policy and which modifier, and goes straight on to its children.

I considered going further and having the method take the children as a lambda, so that it could close the node too. That would put a callback between the composer and the content, and the children use locals of the enclosing method, such as text in TitleLabel and label in LabeledItem. Capturing them would mean extra objects on every pass that runs the body, and a shape unlike the rest of this code. Opening only is the smaller step, and the method's comment says that the caller has to close the node.

Another option is a shared method for the colored circle, because TitleLabel and Avatar both clip to a circle shape, fill with color and center their content. It would help only those two and leave the node sequence duplicated in TitleSubtitle and LabeledItem. The sequence is the part with ordering rules, so that is the part I want in one place. The circle modifiers stay where they are.

The measure policy has to be ready before openNode begins. In TitleSubtitle and LabeledItem the policy comes from ColumnKt.columnMeasurePolicy, which receives the composer and may well do composition work of its own. Today that call finishes before the key hash is read. Keeping the policy as a local that is passed in preserves this, since it is computed before the method is entered. I state the requirement in the comment, because a later caller could be tempted to build the policy inside.

LabeledItem has one small wrinkle. Its empty modifier local is declared between the read of the locals and the materialize call, and the label's padding code may rely on it afterwards. I keep the local and declare it just before openNode. It only holds Modifier.Companion and never touches the composer, so moving it ahead of the hash and locals reads has no effect on the order of composer calls.

The list row is the case I deliberately leave alone. Its row node applies initHash, which is UiNodeSetters.REUSE_CHECK, whereas the four pieces apply NodeOps.INIT_HASH. The two may turn out to be equivalent, but nothing in these lines proves it, and I don't want a tidy-up to change how a node's hash is initialized. Making that function a parameter would also force me to settle on a type for INIT_HASH that I would have to check first. A short comment beside initHash records why the row does not use the shared method.

To check the numbers, take a first composition of TitleLabel with a compound key hash of 4294967298. At present Long.hashCode folds its high half, 1, into its low half, 2, and gives 3. getInserting is true, so createNode receives UiNodeSetters.CONSTRUCTOR, and SET_KEY_HASH is given 3. With openNode the same long is read at the same point, folds to the same 3, and the same branch creates the node before the same five setters run.

Now take a later pass of Avatar in which the body runs again and getInserting is false. The present lines call startNode and then useNode, and set the policy, the locals, the hash and the materialized modifier on the existing node. The new path makes those calls in the same order with the same arguments. If the color has changed, modifier carries the new background into materialize exactly as before, so the repainted circle reaches the node through SET_MODIFIER.

Recomposition should not notice the extra method either. openNode starts no restart group and no replace group, and it has no skip test. It is an ordinary static call inside a body that has already decided to run. The shouldExecute test in LabeledItem keeps its mask and its comparison with 18, and I do not touch the change bits of any piece. A skipped pass never enters openNode at all.

Callers see nothing new. The signatures stay the same, so a TitleLabel call that passes 48 as its flags still compiles and gets the same badge, and a TitleSubtitle call that passes null with a default mask of 4 still gets the same header. The new method is private, so no other class can come to depend on it, and its shape can change later if the row turns out to fit as well.

The cost I accept is that opening and closing a node no longer sit in the same method. Someone reading TitleSubtitle sees openNode followed by the icon, and has to know that the node is still open at that point. The name helps, and the method comment says plainly that the caller emits the children and then calls endNode. I think that is easier to keep right than four copies of fourteen or more lines that must agree.

A test should pin the call order rather than the pixels alone. With a recording composer, each of the four pieces should read the key hash and the locals and materialize its modifier before startNode, then make exactly one of createNode or useNode for its own node according to getInserting, and then set policy, locals, hash, initializer and modifier in that order. It is also worth composing each piece twice, once inserting and once reusing, and checking that every opened node is closed, since the split makes that the easiest thing to break.

@@ -44,6 +44,33 @@
     public static final long COLOR_CYAN = ObjectUtils.toColor(4278751666L);
     public static final long COLOR_INDIGO = ObjectUtils.toColor(4283385573L);
     public static final long COLOR_TEAL = ObjectUtils.toColor(4279203438L);
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: the
+     * caller emits the children and then closes the node with endNode. The policy must be fully
+     * built before this call, because the key hash and locals are read from the composer right at
+     * the start. No restart or replace group is opened here, so the caller's groups stay as they
+     * are.
+     */
+    private static final void openNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Arrangement.materialize(composer, modifier);
+        // On first composition (inserting) a fresh node is built from CONSTRUCTOR, and later
+        // passes reuse the existing node. The setters that follow push measure policy, locals,
+        // key hash and modifier into it, and they must run between startNode and endNode.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(measurePolicy, composer, NodeOps.SET_MEASURE_POLICY);
+        ComposeUtils.set(locals, composer, NodeOps.SET_LOCALS);
+        ComposeUtils.set(keyHash, composer, NodeOps.SET_KEY_HASH);
+        ComposeUtils.apply(composer, NodeOps.INIT_HASH);
+        ComposeUtils.set(materialized, composer, NodeOps.SET_MODIFIER);
+    }
 
     /**
      * Shows text uppercased in a circle filled with color. changedFlags holds the caller's change
@@ -66,24 +93,7 @@
                     ClipKt.clip(androidx.compose.foundation.layout.b.o(Modifier.Companion, 48.0F), RoundedCornerShapeKt.getCircleShape()),
                     color, RectangleShapeKt.getRectangleShape());
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.center, false);
-            int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = Arrangement.materialize(composerImpl, modifier);
-            Function0 constructor = UiNodeSetters.CONSTRUCTOR;
-            // On first composition (inserting) a fresh node is built from CONSTRUCTOR, and later
-            // passes reuse the existing node. The setters that follow push measure policy, locals,
-            // key hash and modifier into it, and they must run between startNode and endNode.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(measurePolicy, composerImpl, NodeOps.SET_MEASURE_POLICY);
-            ComposeUtils.set(locals, composerImpl, NodeOps.SET_LOCALS);
-            ComposeUtils.set(keyHash, composerImpl, NodeOps.SET_KEY_HASH);
-            ComposeUtils.apply(composerImpl, NodeOps.INIT_HASH);
-            ComposeUtils.set(materialized, composerImpl, NodeOps.SET_MODIFIER);
+            openNode(measurePolicy, modifier, composerImpl);
             // Locale.ROOT keeps the uppercasing independent of the device language, so letters
             // such as i are not changed by locale-specific case rules.
             String upperText = text.toUpperCase(Locale.ROOT);
@@ -226,21 +236,7 @@
             Alignment.Horizontal alignment = Alignments.centerHorizontally;
             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(
                     new hp(10.0F, true, new JbConverterLoader(16)), alignment, composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = Arrangement.materialize(composerImpl, padded);
-            Function0 constructor = UiNodeSetters.CONSTRUCTOR;
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(policy, composerImpl, NodeOps.SET_MEASURE_POLICY);
-            ComposeUtils.set(locals, composerImpl, NodeOps.SET_LOCALS);
-            ComposeUtils.set(keyHash, composerImpl, NodeOps.SET_KEY_HASH);
-            ComposeUtils.apply(composerImpl, NodeOps.INIT_HASH);
-            ComposeUtils.set(materialized, composerImpl, NodeOps.SET_MODIFIER);
+            openNode(policy, padded, composerImpl);
             // The icon is emitted before the two texts, so it sits at the top of the column.
             IconValue icon = Icon2.headerIcon();
             ProvidableCompositionLocal colorsLocal = ContentColorKey.colorScheme;
@@ -329,21 +325,7 @@
                     ClipKt.clip(androidx.compose.foundation.layout.b.o(Modifier.Companion, size), RoundedCornerShapeKt.getCircleShape()),
                     color, RectangleShapeKt.getRectangleShape());
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.center, false);
-            int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = Arrangement.materialize(composerImpl, modifier);
-            Function0 constructor = UiNodeSetters.CONSTRUCTOR;
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(measurePolicy, composerImpl, NodeOps.SET_MEASURE_POLICY);
-            ComposeUtils.set(locals, composerImpl, NodeOps.SET_LOCALS);
-            ComposeUtils.set(keyHash, composerImpl, NodeOps.SET_KEY_HASH);
-            ComposeUtils.apply(composerImpl, NodeOps.INIT_HASH);
-            ComposeUtils.set(materialized, composerImpl, NodeOps.SET_MODIFIER);
+            openNode(measurePolicy, modifier, composerImpl);
             // Initials are built from the first two non-blank words of the name
             Iterable parts = StringUtils.split(StringUtils.trim(name).toString(), new String[]{" "}, 0, 6);
             // Blank pieces are filtered out so that repeated spaces in the name cannot produce
@@ -485,6 +467,8 @@
             ComposeUtils.set(locals, composerImpl, setLocals);
             NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
             ComposeUtils.set(keyHash, composerImpl, setKeyHash);
+            // openNode is not used for this item: it applies NodeOps.INIT_HASH, while the row and
+            // its column take REUSE_CHECK.
             Function1 initHash = UiNodeSetters.REUSE_CHECK;
             ComposeUtils.apply(composerImpl, initHash);
             NodeSetter setModifier = NodeOps.SET_MODIFIER;
@@ -571,22 +555,8 @@
         int dirty = changedFlags | (composerImpl.changed(label) ? 4 : 2);
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangements.TOP, Alignments.start, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
             Modifier empty = Modifier.Companion;
-            Modifier materialized = Arrangement.materialize(composerImpl, empty);
-            Function0 constructor = UiNodeSetters.CONSTRUCTOR;
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(policy, composerImpl, NodeOps.SET_MEASURE_POLICY);
-            ComposeUtils.set(locals, composerImpl, NodeOps.SET_LOCALS);
-            ComposeUtils.set(keyHash, composerImpl, NodeOps.SET_KEY_HASH);
-            ComposeUtils.apply(composerImpl, NodeOps.INIT_HASH);
-            ComposeUtils.set(materialized, composerImpl, NodeOps.SET_MODIFIER);
+            openNode(policy, empty, composerImpl);
             TextStyle labelStyle = ((AppTypography) composerImpl.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelStyle;
             long labelColor = ContentColor.of(composerImpl.consume(ContentColorKey.colorScheme)).primary;
             // dirty & 0xe | 0x30 forwards label's slot and marks the padding modifier argument as
